The volunteer hours view model turns the loading flag on for every request but never turns it off, and it keeps no track of what is still outstanding. Screens have to end the loading state themselves, and when two requests overlap nothing here can tell whether the first answer is also the last. Loading should stay on until every request started through the view model has answered, then go off by itself. A request still running when the view model is discarded should not hold on to it. Method signatures and the results delivered to screens must stay as they are.

Each of the four request methods does the same two things: it sets isLoading to true and returns whatever LiveData the repository hands back. After that the view model forgets the request. Nothing in these methods sets isLoading to false, so the end of loading is left to whoever observes the result. That is an odd split, because the object that starts the loading state has no idea when it should stop.

It matters most when requests overlap. VolunteerHoursActivity uses both getVolunteerRecordsActivity and getVolunteerRecords, and probably asks for them close together when it opens. Both calls set the same flag to true, and a boolean cannot say that two answers are due. A screen that clears the flag on the first answer ends loading too early, and one that never clears it leaves loading on for good.

So I want the view model to remember the requests it has started. I keep a pendingRequests map from a small observer to the LiveData it watches. A trackLoading helper registers that observer on the repository's LiveData and returns the same object. On the first value the observer removes itself from both the LiveData and the map, and sets isLoading to false only if the map is then empty.

Take the two loads on one screen. Today the flag goes true, then true again, and both answers pass without this class touching it. With the change the map holds two entries after the second call. When the activity data arrives one entry remains and the flag stays true; when the records arrive the map is empty and the flag becomes false. For a single deleteVolunteerActivity call the map goes from one entry to none, and the flag from true to false on that one answer.

The obvious alternative is to wrap each result in a MediatorLiveData and clear the flag as values pass through. A mediator only listens while something active observes it, though. If the screen is destroyed on rotation while a request runs, the retained view model would never see that answer, the entry would never leave, and later requests could not bring the flag down. Observing with observeForever does not depend on the screen. It also lets me return the repository's own object, so getVolunteerRecordsActivity keeps its MutableLiveData return type and callers receive the same values as before.

An observer without a lifecycle needs explicit cleanup. Normally it goes away with the first value, but a request can still be running when the view model is cleared. I therefore override onCleared, detach everything left in the map and empty it, then call super. A late answer after that no longer reaches this class. I key the map by observer and not by LiveData, so two calls that happened to return the same object would still count as two.

Some details of order matter. I leave isLoading.setValue(true) ahead of the repository call, as it is now. The entry goes into the map before observeForever, because a LiveData that already holds a value notifies immediately, and the observer must find its own entry to remove. A null value counts as an answer too, since the observer never looks at the content. Everything stays on the main thread, which setValue already demands and which observeForever and removeObserver demand as well, so a plain HashMap is enough.

There are limits I should check against the rest of the program. I treat the first value as the answer, which is right if the repository posts one result per call and posts failures as well; a request that never delivers anything leaves loading on, as it does today. If the repository reuses one LiveData across calls, an old value would count as the answer. The activities probably set the flag to false in their own observers. That does no harm for a single request, but in the overlapping case it would still end loading early, so those lines should go in a follow-up.

A test should start two requests on separate MutableLiveData objects, deliver one, and check that isLoading is still true, then deliver the other and check that it is false, with the order swapped in a second case. It should also cover a LiveData that already holds a value, a null result, and a cleared view model whose pending LiveData ends up with no observers. Finally it should confirm that each method returns the very object the repository supplied.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.elnorel.elnorel.base.BaseViewModel;
 import com.elnorel.elnorel.models.BaseModel;
@@ -11,6 +12,7 @@
 import com.elnorel.elnorel.network.data.VolunteerRecords;
 import com.elnorel.elnorel.repository.VolunteerHourRepository;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,12 +20,15 @@
 
 /**
  * This view model forwards volunteer hour requests to the repository and scopes them to the
- * selected institute. Results come back through the returned LiveData.
+ * selected institute. Results come back through the returned LiveData. isLoading stays on until
+ * every request started here has delivered its first result.
  */
 public class VolunteerHoursViewModel extends BaseViewModel {
 
     private VolunteerHourRepository volunteerHourRepository;
     private IUserDataModel userDataModel;
+    // Requests without a result yet, keyed by the observer that waits for that result.
+    private final Map<Observer<Object>, LiveData<?>> pendingRequests = new HashMap<>();
 
     @Inject
     public VolunteerHoursViewModel(VolunteerHourRepository volunteerHourRepository, IUserDataModel userDataModel) {
@@ -38,7 +43,7 @@
     public LiveData<BaseModel<Void>> deleteVolunteerActivity(long userVolunteerHourId) {
         // isLoading is set with setValue, so these methods must be called on the main thread.
         isLoading.setValue(true);
-        return volunteerHourRepository.deleteVolunteerHour(userVolunteerHourId);
+        return trackLoading(volunteerHourRepository.deleteVolunteerHour(userVolunteerHourId));
     }
 
     /**
@@ -49,7 +54,7 @@
         isLoading.setValue(true);
         // The selected institute id is read at call time. A later change of selection needs a new
         // call.
-        return volunteerHourRepository.getVolunteerRecords(userDataModel.getSelectedInstituteID());
+        return trackLoading(volunteerHourRepository.getVolunteerRecords(userDataModel.getSelectedInstituteID()));
     }
 
     /**
@@ -59,7 +64,7 @@
     public MutableLiveData<BaseModel<Map>> getVolunteerRecordsActivity() {
         isLoading.setValue(true);
         // The activity data arrives as an untyped Map, so callers must know its keys.
-        return volunteerHourRepository.getVolunteerActivity(userDataModel.getSelectedInstituteID());
+        return trackLoading(volunteerHourRepository.getVolunteerActivity(userDataModel.getSelectedInstituteID()));
     }
 
     /**
@@ -69,6 +74,40 @@
     public LiveData<BaseModel<SaveVolunteerRecord>> addVolunteerActivity(SaveVolunteerData addVolunteerData) {
         isLoading.setValue(true);
         // The selected institute id is read now, not when the record was filled in.
-        return volunteerHourRepository.saveVolunteerHours(userDataModel.getSelectedInstituteID(), addVolunteerData);
+        return trackLoading(volunteerHourRepository.saveVolunteerHours(userDataModel.getSelectedInstituteID(), addVolunteerData));
+    }
+
+    /**
+     * The method stops waiting for the requests
+     * that are still running when the view model is discarded
+     */
+    @Override
+    protected void onCleared() {
+        for (Map.Entry<Observer<Object>, LiveData<?>> entry : pendingRequests.entrySet()) {
+            entry.getValue().removeObserver(entry.getKey());
+        }
+        pendingRequests.clear();
+        super.onCleared();
+    }
+
+    /**
+     * The method waits for the first result of the request and
+     * turns isLoading off once no other request is pending
+     */
+    private <L extends LiveData<?>> L trackLoading(L request) {
+        Observer<Object> loadingObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object result) {
+                request.removeObserver(this);
+                pendingRequests.remove(this);
+                if (pendingRequests.isEmpty()) {
+                    isLoading.setValue(false);
+                }
+            }
+        };
+        // Registered first, because observeForever notifies at once if a value is already there.
+        pendingRequests.put(loadingObserver, request);
+        request.observeForever(loadingObserver);
+        return request;
     }
 }
